In the footprint list's edit mode, tapping a product row flips its selection, but the only feedback is the redrawn select glyph. Someone using a screen reader cannot tell whether the tap selected the row or cleared it, which matters before acting on the selection. After each toggle, have the row speak its new state, in Chinese. Taps outside edit mode should behave as they do today.

In edit mode, handleClick looks up the entry at the listener's position, sets its select flag to the opposite of what it was, calls notifyDataSetChanged and then updateSelectAll. The comment there says that the refresh redraws the select glyph, so the outcome of the tap is purely visual. Nothing in this branch passes the new state to an accessibility service, and the view that was clicked is not used at all.

The platform already offers announceForAccessibility on View, and handleClick receives the clicked view, so this is the natural spot to speak the result. Setting the view's own selected flag instead would be fragile: the refresh rebinds rows, and a recycled view could carry the flag over to a different product. A one-off announcement leaves no state on the view. I also considered a toast, but that would appear for every user on every tap, and it is too noisy when several rows are being picked in a row.

The announcement has to describe the state after the toggle, so I read the entry once, compute the new value into a local, store it and speak that same value. Take a row whose isSelect is false: today a tap sets it to true and the glyph changes silently, whereas with the change the flag still becomes true and 已选中 is spoken. Tapping that row again sets it to false, today again silently, and then 已取消选中 is spoken. The flag values are the same in both versions; only the speech is new. Reading the entry once also replaces the doubled lookup and cast, and it guarantees that the stored state and the spoken one cannot differ.

I put the announcement after updateSelectAll, so that the existing refresh and select-all steps keep their order and finish first. The clicked view should still be attached then, because a data set notification normally only schedules a new layout. When no accessibility service is running, the platform call does nothing, so other users see no difference and no check of my own is needed. The branch outside edit mode, which tracks the item and opens its link, is not involved. The two phrases sit in constants in this class; if the app is ever translated they should move to string resources, but a Chinese wording is what is asked for now.

A test should click a row in edit mode with an entry that starts unselected, and check that the flag is true and the view was asked to announce the selected phrase. A second click should give false and the other phrase. One more case should click with edit mode off and check that nothing is announced and the flag is untouched. It is also worth trying by hand with a screen reader, since the row probably has its own focus speech, and the two should not cut each other off.

@@ -19,6 +19,10 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class FootprintAdapter$2 implements View.OnClickListener {
+    // Spoken by screen readers after a toggle; the select glyph shows the same state visually.
+    private static final String ANNOUNCE_SELECTED = "已选中";
+    private static final String ANNOUNCE_UNSELECTED = "已取消选中";
+
     private static JoinPoint.StaticPart clickStaticPart = null;
     final FootprintAdapter adapter;
     final int position;
@@ -30,15 +34,31 @@
         this.item = item;
     }
 
+    /**
+     * Speaks the row's new selection state through the clicked view. The platform ignores the
+     * call when no accessibility service is running, and nothing is stored on the view, so a
+     * recycled row never carries the state of another product.
+     *
+     * @param view     the row content that was clicked
+     * @param selected the state the row has after the toggle
+     */
+    private static void announceSelection(View view, boolean selected) {
+        view.announceForAccessibility(selected ? ANNOUNCE_SELECTED : ANNOUNCE_UNSELECTED);
+    }
+
     static final void handleClick(FootprintAdapter$2 listener, View view, JoinPoint joinPoint) {
         // editMode is read when the click happens, not when the listener was built.
         if (listener.adapter.editMode) {
             // 编辑状态下事件为 选中事件
-            ((SelectableItem) listener.adapter.getItemData().get(listener.position)).setSelect(!((SelectableItem) listener.adapter.getItemData().get(listener.position)).isSelect());
+            SelectableItem entry = (SelectableItem) listener.adapter.getItemData().get(listener.position);
+            boolean selected = !entry.isSelect();
+            entry.setSelect(selected);
             // The refresh redraws the select glyph first. Then updateSelectAll checks every
             // non-header entry and reports the result through the SelectionListener.
             listener.adapter.notifyDataSetChanged();
             listener.adapter.updateSelectAll();
+            // Last, so that the spoken state follows the finished update.
+            announceSelection(view, selected);
             return;
         }
         // Outside edit mode, the item's own trackInfo is sent as it is, without the extra
